In the forward contact list, a row bound to a position that has no conversation keeps whatever it showed before. Because rows are recycled, it can go on displaying another conversation's avatar, nickname and even its selection tick, as though that conversation were listed there and picked. This matters on a screen where people choose who receives a message. A row without a conversation should show no avatar, no name and no tick, and should keep its place in the list. Once the row gets a conversation again, it must display it normally.

The weak spot is the missing-item case in `bindData`. The method asks the adapter for the item with `getItemOrNull(position)` and does all its work inside `if (conversation != null)`. When the result is null nothing happens at all, and the comment above the lookup says so: the row's views are left as they were. For a freshly inflated row that may be harmless, but a recycled row still carries the result of its previous bind.

Take a holder last bound to a selected conversation A. Its `chooseImage` is `View.VISIBLE`, and the avatar and nickname views show A. Now the same holder is bound to a position for which `getItemOrNull` returns null. Under the present lines the tick stays `VISIBLE` and A's avatar and name stay on screen, so A seems to be listed and chosen at a place where there is nothing. With the new lines the tick becomes `GONE`, the avatar and nickname become `INVISIBLE`, and the row is blank. If the holder then gets an unselected conversation B, the tick is `GONE` again by the ordinary rule, both other views return to `VISIBLE`, and they are filled from B.

How often a null turns up depends on the adapter, which I have not checked. Probably it happens when the list shrinks around a pending bind. The lookup is explicitly nullable and the binding code already allows for null, so the case deserves a defined result instead of whatever the last bind left behind.

I want to hide the views and not try to empty them. The only content calls used here are `setAvatar(conversation)` and `bindConversation(conversation, true)`, and both take a real conversation. Passing null to them would rest on behaviour I would first have to verify, and inventing a placeholder conversation would be worse. Visibility is plain `View` behaviour and already the way the tick is handled. It also copes with an avatar that finishes loading late: it lands in a view that is hidden.

For the avatar and nickname I choose `INVISIBLE` over `GONE`. With `GONE` the row could collapse if its height comes from its children, and neighbouring rows would jump. `INVISIBLE` keeps the space. The tick is different: an unselected row already sets it to `GONE`, so a blank row should use the same value and look like any other row that is not selected.

Hiding creates an obligation on the other path. Once a holder has been blanked, a later bind with a conversation has to show the two views again, or the fix would swap a stale row for a permanently empty one. I put that ahead of `setAvatar` and `bindConversation`, so that if either view adjusts its own visibility while binding, its decision comes last. Both paths go through one small helper that takes the visibility, which keeps the set of hidden views and the set of restored views the same. This assumes the two views are normally visible in the layout, which is almost certainly so but worth a glance.

Nothing changes for callers. The adapter creates the holder with the inflated view and itself, and the constructor keeps that shape, as does the signature of `bindData`. The new methods are private. Two comments need to follow the behaviour: the one above the lookup would become false, and the file's opening description should say what a row without a conversation looks like. Whether a blank row still reacts to a tap is decided by whoever sets the click handling, so that remains to be checked separately.

A test should reuse one holder for three binds: a selected conversation, then a position with no item, then an unselected conversation. After the second it should find the tick `GONE` and the avatar and nickname `INVISIBLE`. After the third it should find those two `VISIBLE` and filled from the new conversation, with the tick still `GONE`. The third step matters most, because it catches a blank state that leaks into later binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation row. The tick image shows whether the row's conversation id is selected
- * in the adapter, and the avatar and nickname views show the conversation itself. Child views are
- * found once in the constructor and reused on every bind.
+ * in the adapter, and the avatar and nickname views show the conversation itself. A row bound to a
+ * position that has no conversation is shown blank. Child views are found once in the constructor
+ * and reused on every bind.
  */
 package com.zalnodex.daycam.contact.forward.adapter;
 
@@ -36,8 +37,8 @@
     @Override
     public void bindData(int position, List<? extends Object> payloads) {
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // Reads the item from the adapter by position. If there is none, the row's views are left
-        // as they were.
+        // Reads the item from the adapter by position. If there is none, the row is blanked, since
+        // a recycled row would otherwise go on showing the conversation it was last bound to.
         ChatMessage conversation = this.getAdapter().getItemOrNull(position);
         if (conversation != null) {
             ImageView chooseImage = this.chooseImage;
@@ -45,12 +46,36 @@
             // Set on each bind from the adapter's selection, so the tick reflects the selection as
             // of the row's latest bind.
             chooseImage.setVisibility(this.getAdapter().isIdSelected(conversation.getConversationId()) ? View.VISIBLE : View.GONE);
+            // An earlier bind may have blanked this row. The views are shown again before they are
+            // filled, so that any visibility they set for themselves while binding still stands.
+            this.setConversationViewsVisibility(View.VISIBLE);
             // A group shows its emoji avatar, a one-to-one conversation its contact's avatar.
             this.avatarView.setAvatar(conversation);
 
             this.nicknameView.bindConversation(conversation, true);
+        } else {
+            this.blankRow();
         }
 
+    }
+
+    /**
+     * Hides everything the last bind put into the row. The avatar and nickname become invisible
+     * rather than gone, so that they keep their space and the rows around do not jump. The tick is
+     * gone, as on any row that is not selected.
+     */
+    private void blankRow() {
+        this.chooseImage.setVisibility(View.GONE);
+        this.setConversationViewsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the two views that show the conversation itself. Blanking a row and
+     * binding it again both go through here, so whatever the one hides the other shows again.
+     */
+    private void setConversationViewsVisibility(int visibility) {
+        this.avatarView.setVisibility(visibility);
+        this.nicknameView.setVisibility(visibility);
     }
 
     public ContactForwardViewHolder(View view, ContactForwardAdapter adapter) {
